CircleInfoSlot chooses its layout from a plain Int, but it only recognises the value 0. Every other number, including a typo such as 7 or -1, silently produces the selection label, so a wrong call shows the wrong content and nothing points to the cause.

Creating the slot with an unsupported variant should fail immediately with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Variant 0 stays the header row and variant 1 is the selection label, both rendering as they do today. Every other value is refused, and the documentation should say so.

The slot dispatches on `variant` with a `when` that has a branch for 0 and an `else`. The `else` branch is the selection label, so it serves both as a real layout and as the catch-all for every number nobody planned for. The comments describe it in the same way, with "any other value" and "any other variant". A caller who passes a wrong number therefore gets a slot that looks plausible and shows the wrong thing.

Two example inputs make this concrete. With `variant` 7, the present `when` skips the 0 branch, enters `else` and goes on to the selection label without any signal. With the new check, creating the slot throws an IllegalArgumentException with the message "CircleInfoSlot: variant must be 0 (header row) or 1 (selection label), but was 7". With `variant` 1, the present code also reaches `else`. Afterwards the same value matches the selection branch by name, and the body of that branch is untouched.

I put the check in an `init` block and not in the `when`. An `else` that throws would also stop the silent fallback, but only once `invoke` runs. By then the stack trace probably leads through the composer and no longer through the code that picked the number. Failing in the constructor puts the faulty call directly in the trace. The check also covers a slot that is created and never invoked. Its cost is at most two Int comparisons per instance, because `require` builds its message only when the condition fails.

An enum in place of the Int would rule out wrong values at compile time, and it is the cleaner type in the long run. It would also change the constructor signature, and CircleDetailContent passes the literal 0 for this parameter. I want that call to compile and behave as before, so the parameter stays an Int. Two constants in the companion object give the values names, and the check, the message and the branches all use those names. Callers may adopt the constants, but literals remain valid.

The value that needs care is the one for the selection label, since today any non-zero number selects it. I settle on 1, because it is the natural neighbour of 0 and probably what existing callers pass. That is an inference, so every construction of CircleInfoSlot has to be checked before this goes in. A caller using 2 for the selection label, for instance, would now fail, and it would have to switch to 1.

With the constructor guarding the value, the `when` needs no `else`. `variant` is a `val`, so it cannot change between creation and `invoke`, and exactly one of the two branches always matches. The drawback is that a future third layout has to be entered both in the `require` condition and in the `when`. If someone extends only the condition, `invoke` would match no branch and do nothing, so the comment above the check tells them to keep both in step.

The message contains only the variant numbers and their meaning. I leave `circle` and `selected` out of it, because neither plays a part in the mistake, and the contents of a circle do not belong in a crash log. The file header and the class comment both promise the old fallback, which becomes false, so both need new wording. The class comment also gains the exception, since callers can now run into it.

A test should pin down that construction succeeds for 0 and 1, and that it throws IllegalArgumentException for 2 and for -1, the nearest values on either side of the accepted pair. It should also assert that the message contains the rejected number, as that is the detail someone needs when reading the crash. None of these cases needs a composer, because the failure happens before `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Fills one of two header slots depending on variant. Variant 0 builds a full-width row with
- * header semantics holding the circle badge and a member-count label. Any other value writes the
- * selection label, followed by a check icon when selected. Both branches run only when the
+ * header semantics holding the circle badge and a member-count label. Variant 1 writes the
+ * selection label, followed by a check icon when selected. Any other value is refused with an
+ * IllegalArgumentException when the slot is created. Both branches run only when the
  * composer.N check on the change flags passes, and otherwise call composer.Q().
  * CircleDetailContent passes variant 0 for the info slot of its SkyHeader.
  */
@@ -16,8 +17,11 @@
 /**
  * CircleInfoSlot.
  *
- * Beschreibung: Variant 0 renders the header row (badge and member count), any other variant the
+ * Beschreibung: Variant 0 renders the header row (badge and member count), variant 1 the
  * selection label with a check icon when selected.
+ *
+ * @param variant the layout to render, either [VARIANT_HEADER] or [VARIANT_SELECTION].
+ * @throws IllegalArgumentException if [variant] is neither of these two values.
  */
 class CircleInfoSlot(
     val circle: Circle,
@@ -25,9 +29,27 @@
     val colors: MeetupColors,
     val variant: Int,
 ) : (Any?, S.p_2, Int) -> Unit {
+    companion object {
+        /** Header row with the circle badge and the member count. */
+        const val VARIANT_HEADER = 0
+
+        /** Selection label, with a check icon when selected. */
+        const val VARIANT_SELECTION = 1
+    }
+
+    // The variant is checked here and not in invoke, so that the stack trace of a wrong value
+    // points at the code that created the slot. The when in invoke has no else branch and relies
+    // on this check, so a new variant has to be added in both places.
+    init {
+        require(variant == VARIANT_HEADER || variant == VARIANT_SELECTION) {
+            "CircleInfoSlot: variant must be $VARIANT_HEADER (header row) or " +
+                "$VARIANT_SELECTION (selection label), but was $variant"
+        }
+    }
+
     override fun invoke(scope: Any?, composer: S.p_2, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_HEADER -> {
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     // The row has a width fraction of 1.0, is constrained with 72.0f and an unset
                     // NaN second bound, and has 16 of bottom padding.
@@ -82,7 +104,7 @@
                     composer.Q()
                 }
             }
-            else -> {
+            VARIANT_SELECTION -> {
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     // The label colour follows selected: colors.accent when true and
                     // colors.textSecondary otherwise, and the check icon below uses the same
